Whether the Hypnus proxy can be used is decided by the wrong thing. If `Hypnus` is present but its `ACTION_IO` cannot be read, the whole manager is thrown away, although callers boost with other action numbers. If the manager has no `hypnusSetAction(int, int)`, a proxy is still handed out and every boost fails with an error log.

Support should depend on that method being there. Without it, `newInstance` should return null and `ACTION_IO` should be 0. An unreadable `ACTION_IO` should only become 0. Devices where everything is found must behave as now.

The static initializer puts two lookups of very different weight into one try block. It loads `HypnusManager`, which nothing works without, and then reads `ACTION_IO` from `Hypnus`, which is only a number offered to callers. Any failure other than `ClassNotFoundException` sets `exception`, and that flag resets both `managerClass` and `ACTION_IO`. A trouble with the number therefore costs us the manager as well.

The present handling does not even agree with itself. If the `Hypnus` class is absent, `Class.forName` throws `ClassNotFoundException`, `clazz` keeps its value and the manager stays usable with `ACTION_IO` at 0. If `Hypnus` is there but the field is gone or is not an `Integer`, the manager is discarded. The second device is no worse off than the first, yet it loses everything. As far as I know the program, the booster passes the literal actions 12 and 13 and does not need `ACTION_IO` for them, so the loss buys nothing.

The opposite mistake sits in `hypnusSetAction`. The method is looked up on `managerClass` inside each call, so its absence is only discovered when somebody tries to boost. The failure is caught and logged as an error, and the next call does the same again. Nothing at class initialisation asks whether the one method that does the work exists. `isHypnusOK` can make this worse, because it answers true when a `NoSuchMethodException` reaches it, so a manager lacking both methods may look healthy.

Both faults have one cause: the test for support does not look at what the proxy uses. I want the initializer to load the class and find `hypnusSetAction(int, int)` in the same try block, and to keep `managerClass` only when the method was found. `ACTION_IO` is then read on its own, in a small helper that falls back to 0 whatever goes wrong. The `exception` flag has no purpose after that, since the presence of the method says everything.

One alternative is to keep the flag and merely wrap the field read in its own try. That cures the first fault but leaves the second, where a proxy is handed out that can never set anything. Another is to let `isHypnusOK` check for the method. I prefer to settle it earlier, because `newInstance` already answers null when there is no usable manager, and the callers presumably cope with that on every device without Hypnus. A proxy that exists but always says no would be a second way to express the same thing.

Once the initializer has found the `Method`, `hypnusSetAction` should invoke that very object. If it searched again, the check and the use could drift apart, for example if someone altered the parameter types in one place only. The lookup goes through the same `ReflectUtil.getMethod` call with the same name and types, so whatever it finds today it finds then too. I do not know for certain whether that helper throws or returns null for a missing method, so I treat a null result as a `NoSuchMethodException` and let it reach the existing "HypnusManager not available" message.

Take a device where `HypnusManager` has `hypnusSetAction(int, int)` and `Hypnus` exists without `ACTION_IO`. Today the field read fails, by an exception or by unboxing null, `exception` becomes true, `managerClass` is null and no proxy can be created. With the new lines the method is found, `managerClass` is kept, `ACTION_IO` is 0, and `hypnusSetAction(12, 500)` invokes the manager's method with 12 and 500.

Now take a device whose manager only offers a method with some other parameter list. Today `managerClass` is set, and `hypnusSetAction(12, 500)` ends in the log line "fail set action: 12, timeout:500", once per call. With the new lines `managerClass` and `setActionMethod` are both null, one info message is written at initialisation, and `ACTION_IO` is 0 even if `Hypnus` declares it. That last point is a visible difference, but an action number has no use without a manager to send it to.

The default in `isHypnusOK` stays true for a missing method, and it now rests on something: a proxy only exists if actions can be set, so lacking the self-check alone is no reason to refuse. I say so in a comment there. The header comment also has to change, since it ties the creation of a manager to the class alone, and so does the comment in `hypnusSetAction` about looking the method up on every call.

Tests should pin four cases with stand-in vendor classes: everything present, `Hypnus` absent, `ACTION_IO` absent, and `hypnusSetAction(int, int)` absent. The first three should give a proxy that forwards its two arguments, with `ACTION_IO` at its real value in the first and 0 in the other two. The fourth should give null from `newInstance`. Because the decision is made once in a static initializer, each case needs its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Reaches com.oppo.hypnus.HypnusManager and com.oppo.hypnus.Hypnus by reflection. A static
- * initializer loads the manager class and reads Hypnus.ACTION_IO once, when this class is
- * initialised. newInstance creates a manager only when that class was found. The proxy then calls
+ * initializer loads the manager class, looks up its hypnusSetAction(int, int) and reads
+ * Hypnus.ACTION_IO, once, when this class is initialised. newInstance creates a manager only when
+ * both the class and that method were found; ACTION_IO has no say in it. The proxy then calls
  * isHypnusOK and hypnusSetAction on that manager. Failures are logged and reduced to null, false
  * or no effect instead of being thrown.
  */
@@ -21,25 +22,28 @@
 class HypnusManagerProxy {
     static final int ACTION_IO;
     private static final Class<?> managerClass;
+    private static final Method setActionMethod;
 
     static {
-        int actionIo = 0;
         Class<?> clazz = null;
-        // Set only by failures other than ClassNotFoundException. If HypnusManager loads but
-        // Hypnus is missing, managerClass stays set and ACTION_IO is 0. If reading the field fails
-        // any other way, both fields are reset to null and 0.
-        boolean exception = false;
+        Method setAction = null;
         try {
             clazz = Class.forName("com.oppo.hypnus.HypnusManager");
-            actionIo = (Integer) ReflectUtil.getFieldValue(Class.forName("com.oppo.hypnus.Hypnus"), "ACTION_IO");
+            setAction = ReflectUtil.getMethod(clazz, "hypnusSetAction", int.class, int.class);
+            if (setAction == null) {
+                throw new NoSuchMethodException("hypnusSetAction");
+            }
         } catch (ClassNotFoundException e) {
             TraceLogger.i("HypnusManagerProxy", e.toString());
         } catch (Throwable e) {
-            exception = true;
             TraceLogger.i("HypnusManagerProxy", "HypnusManager not available: " + e);
         }
-        managerClass = exception ? null : clazz;
-        ACTION_IO = exception ? 0 : actionIo;
+        // A manager that cannot set actions is of no use, so managerClass and setActionMethod are
+        // either both set or both null. ACTION_IO is read only for a usable manager, and failing
+        // to read it does not make the manager unusable.
+        managerClass = setAction == null ? null : clazz;
+        setActionMethod = setAction;
+        ACTION_IO = managerClass == null ? 0 : readActionIo();
     }
 
     private final Object manager;
@@ -58,6 +62,20 @@
         }
 
         return hypnusManagerProxy;
+    }
+
+    /**
+     * Reads Hypnus.ACTION_IO, or gives 0 if the class or the field cannot be read.
+     */
+    private static int readActionIo() {
+        try {
+            return (Integer) ReflectUtil.getFieldValue(Class.forName("com.oppo.hypnus.Hypnus"), "ACTION_IO");
+        } catch (ClassNotFoundException e) {
+            TraceLogger.i("HypnusManagerProxy", e.toString());
+        } catch (Throwable e) {
+            TraceLogger.i("HypnusManagerProxy", "Hypnus.ACTION_IO not available: " + e);
+        }
+        return 0;
     }
 
     private HypnusManagerProxy(Object manager) {
@@ -83,6 +101,8 @@
             isOK = (Boolean) ReflectUtil.invokeMethod(manager, "isHypnusOK");
         } catch (NoSuchMethodException e) {
             TraceLogger.d("HypnusManagerProxy", e.toString() + ", default to true");
+            // Only the self-check is missing. A proxy exists only if hypnusSetAction was found, so
+            // actions can still be set.
             isOK = true;
         } catch (Throwable e) {
             TraceLogger.e("HypnusManagerProxy", "isHypnusOK fail", e);
@@ -92,10 +112,8 @@
 
     public void hypnusSetAction(int action, int timeout) {
         try {
-            // The method is looked up on the class saved at class initialisation, again on every
-            // call.
-            Method method = ReflectUtil.getMethod(managerClass, "hypnusSetAction", int.class, int.class);
-            method.invoke(manager, action, timeout);
+            // The very method whose presence was checked at class initialisation.
+            setActionMethod.invoke(manager, action, timeout);
         } catch (Throwable e) {
             TraceLogger.e("HypnusManagerProxy", "fail set action: " + action + ", timeout:" + timeout, e);
         }
